The identity picker tests cover sign-up only from an empty starting list, so a picker that ignored the identities passed in would still go unnoticed there. The limit of three is only exercised when changing identities later, not during sign-up. The change case also never checks that the stored identities stay untouched until the user confirms.

Please cover these cases: reopening the picker during sign-up with identities already picked, a refused fourth pick during sign-up, and nothing saved before confirmation. Losing earlier picks or saving too early would hurt real users. All existing checks stay.

The sign-up case opens the picker in "base" mode with PersonIndentityList set to "[]". That is the least telling value for that extra. With an empty array, a picker that reads the starting list and one that never looks at it begin in the same state, so nothing that follows can tell them apart. The header comment says plainly that the starting list comes from extras, and that half of the contract has no real test in the sign-up opening.

Take a concrete input. If the extra is "[\"模特\"]" and the user taps 摄影师, a correct picker hands back "[\"模特\",\"摄影师\"]", while one that drops the extra hands back "[\"摄影师\"]". With today's "[]" both versions give the same answer for the same taps. So the new case starts from one earlier pick, taps one more and compares the whole returned string. That pins both that the earlier identity survives and that it comes before the new one.

The limit of three is the second gap. The change case starts from 演员 and 主播, adds 导演, and then has 模特 refused with the toast 最多选择3个身份. That goes through the stored session. In "base" mode the chosen list arrives by another route, the extra, so the count could go wrong there without the change case noticing. I expect both modes to share the same limit and text, which is probably so since it is one screen, but this still has to be confirmed against the activity when the case first runs.

For that case I start with a full list instead of tapping three times. The extra holds "[\"模特\",\"摄影师\",\"演员\"]", the tap is on 导演, and the expected outcome is the toast plus the same three identities handed back unchanged. Starting full is the stricter choice: a picker that counted only the taps made on this visit would see 导演 as its first pick and accept it. Tapping up to the limit from an empty list would let that mistake through. Comparing the returned string also catches a picker that shows the toast yet adds the identity anyway.

The third gap is in the change case. It clicks tv_fabu and goes straight on to 确定 in the dialog, then waits for the save. If the screen saved as soon as tv_fabu was clicked and showed the dialog only for form's sake, the end state would be identical. I want a look at sub_identity between those two clicks: it should still be 主播, and only after the confirmation should it become 主播,导演. This check has a limit. If an early save travelled to the backend in the background, it might not have arrived at the moment of the check. It can therefore miss a slow early save, but it cannot fail a correct screen, so it is worth having without adding a wait that would slow every run.

Three sign-up cases now need the same intent: type "base", the s_id, and a starting list. Writing it out twice more would bury the one value that differs, so I move the opening into a small private method that takes the s_id and the list. The comment on why the s_id is passed in moves with it, because that is where the extra is set. The existing sign-up case calls it with "[]" and so sends exactly the extras it sends today. I leave the "changge" opening where it is, since only one case uses it and it passes an empty s_id and no list.

I keep the waiting out of that shared method on purpose. The existing case waits until 摄影师 shows, but in the full-list case 摄影师 is already chosen, and the screen may display chosen identities before the selectable ones have loaded. Waiting there for 导演, the identity about to be tapped, is safer. Each case therefore waits for the name it needs, and the wait in the existing case is unaffected.

None of the sign-up cases should store a session. The existing one says that useSession is deliberately not called, and the new ones follow it by creating only the account and passing me[0]. If the picker quietly came to depend on a session in "base" mode, all three would be placed to show it.

The header comment describes the two modes but says nothing about the limit. Since the limit is now checked in both, I add a sentence there saying so. Nothing outside these tests has to change unless a new case exposes a real fault in the picker, in which case the fix belongs in the activity and the expectation here should stand.

@@ -3,7 +3,7 @@
  * "base" mode there is no stored session yet: the picker gets the s_id and the starting list from
  * extras and hands the chosen identities back as its activity result. In "changge" mode it uses
  * the stored session and saves the choice to the backend, where the first identity stays in
- * identity and the others go to sub_identity.
+ * identity and the others go to sub_identity. Both modes accept at most three identities.
  */
 package com.valdevio.moka.person;
 
@@ -34,13 +34,8 @@
     public void signUpPicksIdentitiesAndHandsThemBack() {
         // The account exists, but useSession is deliberately not called, as during sign-up.
         String[] me = PersonSupport.account("新人");
-        // BaseDataActivity opens the screen before the session is stored, passing the s_id itself.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PersonIdentityActivity.class);
-        intent.putExtra("type", "base");
-        intent.putExtra("sId", me[0]);
         // An empty JSON array means no identity has been picked yet.
-        intent.putExtra("PersonIndentityList", "[]");
-        PersonIdentityActivity a = Robolectric.buildActivity(PersonIdentityActivity.class, intent).setup().get();
+        PersonIdentityActivity a = openForSignUp(me[0], "[]");
         PersonSupport.waitFor(() -> PersonSupport.shows(a, "摄影师"));
 
         // The tap order matters: the result list keeps the order in which the identities were
@@ -54,6 +49,37 @@
         // The chosen identities come back as a JSON array string under the same extra key that was
         // used to pass them in.
         assertEquals("[\"模特\",\"摄影师\"]", shadowOf(a).getResultIntent().getStringExtra("PersonIndentityList"));
+    }
+
+    @Test
+    public void signUpAddsToTheIdentitiesPickedEarlier() {
+        String[] me = PersonSupport.account("新人");
+        // Opening the picker again passes in what was picked the first time.
+        PersonIdentityActivity a = openForSignUp(me[0], "[\"模特\"]");
+        PersonSupport.waitFor(() -> PersonSupport.shows(a, "摄影师"));
+
+        PersonSupport.tap(a, "摄影师");
+        PersonSupport.click(a.findViewById(R.id.tv_fabu));
+        PersonSupport.clickInDialog("确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The earlier identity is kept, and stays ahead of the new one.
+        assertEquals("[\"模特\",\"摄影师\"]", shadowOf(a).getResultIntent().getStringExtra("PersonIndentityList"));
+    }
+
+    @Test
+    public void signUpRefusesAFourthIdentity() {
+        String[] me = PersonSupport.account("新人");
+        // The identities passed in count towards the limit, so this list is already full.
+        String full = "[\"模特\",\"摄影师\",\"演员\"]";
+        PersonIdentityActivity a = openForSignUp(me[0], full);
+        PersonSupport.waitFor(() -> PersonSupport.shows(a, "导演"));
+
+        PersonSupport.tap(a, "导演");
+        assertEquals("最多选择3个身份", PersonSupport.toast());
+
+        PersonSupport.click(a.findViewById(R.id.tv_fabu));
+        PersonSupport.clickInDialog("确定");
+        assertEquals(full, shadowOf(a).getResultIntent().getStringExtra("PersonIndentityList"));
     }
 
     @Test
@@ -73,6 +99,8 @@
         assertEquals("最多选择3个身份", PersonSupport.toast());
 
         PersonSupport.click(a.findViewById(R.id.tv_fabu));
+        // Nothing is saved until the dialog is confirmed.
+        assertEquals("主播", Store.user(me[1]).info("sub_identity"));
         PersonSupport.clickInDialog("确定");
         // Polls until 导演 follows the existing 主播 in sub_identity, which is the sign that the save
         // reached the backend.
@@ -81,4 +109,14 @@
         assertEquals("演员", Store.user(me[1]).info("identity"));
         assertEquals("主播,导演", Store.user(me[1]).info("sub_identity"));
     }
+
+    /** Opens the picker in "base" mode; pickedEarlier is the starting list as a JSON array string. */
+    private static PersonIdentityActivity openForSignUp(String sId, String pickedEarlier) {
+        // BaseDataActivity opens the screen before the session is stored, passing the s_id itself.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PersonIdentityActivity.class);
+        intent.putExtra("type", "base");
+        intent.putExtra("sId", sId);
+        intent.putExtra("PersonIndentityList", pickedEarlier);
+        return Robolectric.buildActivity(PersonIdentityActivity.class, intent).setup().get();
+    }
 }
